The device list on the Home tab only changes when the tab is built or the user presses search. A TV switched on afterwards stays missing, and one switched off stays listed. Worse, a search that never gets an answer, or whose screen goes away first, leaves the button reading 正在搜索设备... and every later search is refused. Home should keep its list reasonably fresh by itself while it is in front and no TV is in use, release the button after a bounded wait, and always be able to search again after the screen is rebuilt.

Today search() returns at once when viewModel.isScanning is true, otherwise sets that flag and hands a callback to ScreenCastHelper.discoverDevices. The callback is the only thing in search() that clears the flag, and it does so only when isAdded holds. So the flag depends on two conditions: the answer must arrive, and the fragment must still be attached when it does. If either fails, the flag stays true and the guard on the first line turns every later call into nothing.

The detached case is the nastier one. The flag lives in the view model, which probably survives a configuration change, while the fragment instance does not. Suppose the phone is rotated two seconds into a search. The old fragment detaches, the answer arrives at five seconds, isAdded is false, and the callback does nothing. The new fragment calls search() at the end of its setup, finds the flag still true and returns. The button keeps reading 正在搜索设备... and pressing it does not help.

The second gap is age. The setup ends with one search() and nothing in that method arranges another. If the first answer is an empty list because the TV is still off, the list stays empty until the user thinks of pressing the button. That is an odd demand on somebody who has just reached for the TV remote, and the reverse case, a TV that has since gone, leaves an entry that cannot work.

I see both as one problem: a search has a beginning but no properly defined end. Once there is a single place where a search ends, that place can release the button, note the time and decide when the next one is due. So endSearch() becomes that place, and an answer, a timeout and the loss of the view all go through it. Clearing the flag before the isAdded check would cure the rotation case alone, but it would do nothing for an answer that never comes, and an old answer could then clear the flag of a newer search.

To tell answers apart I number the searches. Each call takes the next searchId, and the callback acts only if its own number is still the latest. When the view is destroyed I advance the number and then call endSearch(), so the pending answer belongs to nobody and the shared flag is false for whoever comes next. In the rotation example the flag drops as the old view goes, the new fragment starts its own search, and the answer at five seconds is ignored by the old one.

The timeout is fifteen seconds. I do not know how long a discovery legitimately takes, so I make the timeout gentle: it frees the button but does not advance the number. If the answer comes at twenty seconds and no other search has begun, it still fills the list. If the user has pressed search again by then, the older answer is dropped and only the newer one counts. An answer at five seconds cancels the pending timeout, so it cannot cut short a later search.

For freshness I take a one-minute interval measured from the end of the latest search, using SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. An answer at five seconds therefore puts the next automatic search at sixty-five. When Home comes back to the front I compute the age instead of always searching: if the last search ended thirty seconds ago the next is due in thirty, and if it ended five minutes ago the remaining delay is negative, is raised to zero, and the search runs straight away.

Automatic searches must not run behind the user's back. scheduleAutoSearch() first removes any pending one and posts a new one only if the fragment is resumed, is not hidden and no search is open. onPause() withdraws the pending task. I also handle onHiddenChanged(), because a host that switches tabs by hiding fragments keeps them resumed, and resume and pause alone would then miss the switch. If the host uses some other mechanism, that override simply never fires.

A TV in use needs care too. Renewing the list under somebody who is casting brings no benefit and puts discovery traffic on the same network. So autoSearch() checks ScreenCastHelper.currentDevice and isMirroring, and if either shows activity it only posts itself again a full interval later. It must not go through scheduleAutoSearch() there: the age would already exceed the interval, the delay would be zero, and the task would spin. The explicit button is not restricted, since search() itself has no such check.

When mirroring ends, the list may be very old, and waiting for the next postponed attempt could take up to a minute. stopMirror() therefore calls scheduleAutoSearch() after clearing the state. If no TV is connected any more and the list is over a minute old, a search starts at once; if the TV is still connected, autoSearch() simply waits again. Other code calls stopMirror with the fragment, and its signature stays the same, so that call keeps working.

There are visible consequences to accept. The button will now show its searching text from time to time without being pressed, and an automatic answer replaces the list just as a requested one does, including with an empty one. Discovery on a busy network can miss a device, so an entry might vanish for a round. I prefer that to inventing a merge rule here, because DeviceListRefresher already owns what an answer means. It should be checked that running it repeatedly has no side effect beyond refreshing the list.

One more assumption needs checking: after a timeout, discoverDevices can be called while an earlier discovery is still unanswered, which the old guard mostly prevented. The numbering protects this fragment from mixed answers, but the helper has to tolerate the overlap. As for threads, the callback already assigns LiveData through value, which is only allowed on the main thread, so the plain searchId counter and a Handler on the main looper fit without locking.

A test with a controllable discovery and a controlled main looper should pin down the ends of a search. With no answer, isScanning is false after fifteen seconds and a second search() reaches the discovery. An answer to the first search after a second has begun changes neither the list nor the flag. Destroying the view mid-search leaves the flag false. Then the timing: an answer followed by a minute in front gives exactly one further discovery, while a paused or hidden Home, or a connected TV, gives none.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdHelper
 import com.belnevel.shisy.common.ScreenCastHelper
 import com.belnevel.shisy.databinding.FragmentHomeTvBinding
@@ -17,6 +20,7 @@
 /**
  * The Home tab: the connection banner, the device search and list, the Wi-Fi and permission hints,
  * the media entries, the mirror button, the cast-history tabs and the native ad.
+ * While it is in front and no TV is in use, the device list renews itself.
  */
 class HomeFragment : MYBaseFragment<FragmentHomeTvBinding, HomeViewModel>() {
 
@@ -24,6 +28,16 @@
 
     /** The history tabs, in HomeTabPagerAdapter's order. */
     val tabTitles = listOf("视频", "图片", "音频")
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutTask = Runnable { endSearch() }
+    private val autoSearchTask = Runnable { autoSearch() }
+
+    /** The number of the latest search; an answer that carries an older one is dropped. */
+    private var searchId = 0
+
+    /** When the latest search ended, in SystemClock.elapsedRealtime() time. */
+    private var lastSearchEnd = 0L
 
     override fun isToolbarVisible() = false
 
@@ -46,15 +60,46 @@
         search()
     }
 
-    /** Finds the renderers on the network; the button reads 正在搜索设备... meanwhile. */
+    /**
+     * Finds the renderers on the network; the button reads 正在搜索设备... meanwhile, but no longer than
+     * [SEARCH_TIMEOUT_MS]. A later answer still fills the list, unless another search has begun.
+     */
     fun search() {
         if (viewModel.isScanning.value == true) return
+        val id = ++searchId
         viewModel.isScanning.value = true
+        searchHandler.removeCallbacks(autoSearchTask)
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS)
         ScreenCastHelper.discoverDevices { devices ->
-            if (isAdded) {
-                viewModel.isScanning.value = false
+            if (isAdded && id == searchId) {
+                endSearch()
                 DeviceListRefresher(this).invoke(devices)
             }
+        }
+    }
+
+    /** Frees the search button and sets the time of the next automatic search. */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchTimeoutTask)
+        viewModel.isScanning.value = false
+        lastSearchEnd = SystemClock.elapsedRealtime()
+        scheduleAutoSearch()
+    }
+
+    /** While Home is in front, searches again once the list is [AUTO_SEARCH_INTERVAL_MS] old. */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask)
+        if (!isResumed || isHidden || viewModel.isScanning.value == true) return
+        val age = SystemClock.elapsedRealtime() - lastSearchEnd
+        searchHandler.postDelayed(autoSearchTask, (AUTO_SEARCH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /** Leaves the list alone while a TV is in use, and tries again an interval later. */
+    private fun autoSearch() {
+        if (ScreenCastHelper.currentDevice.get() == null && !isMirroring) {
+            search()
+        } else {
+            searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_INTERVAL_MS)
         }
     }
 
@@ -82,6 +127,28 @@
         if (isAdded) viewModel.permissionGranted.value = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoSearch()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(autoSearchTask)
+        super.onPause()
+    }
+
+    /** The view model can outlive this view; an open search left in it would block every later one. */
+    override fun onDestroyView() {
+        searchId++
+        endSearch()
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -98,6 +165,12 @@
     }
 
     companion object {
+        /** How long a search may hold the button before it is free again. */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+
+        /** How old the device list may grow while Home is in front. */
+        private const val AUTO_SEARCH_INTERVAL_MS = 60_000L
+
         /** Set when a media list is opened from Home. */
         @JvmStatic
         var showGuide = true
@@ -114,11 +187,15 @@
         @JvmStatic
         var deviceFragmentShown = false
 
-        /** Ends mirroring: the recording stops and the mirror button reads 手机屏幕映射 again. */
+        /**
+         * Ends mirroring: the recording stops and the mirror button reads 手机屏幕映射 again.
+         * The automatic device search, which rests meanwhile, is due again.
+         */
         @JvmStatic
         fun stopMirror(fragment: HomeFragment) {
             RecordingService.stop(fragment.requireContext())
             isMirroring = false
+            fragment.scheduleAutoSearch()
         }
     }
 }
